The alumni screen's list content is remembered across recompositions and rebuilt only when one of its inputs changes. However, the change check leaves out two values the content is actually built from: the refresh trigger and the sheet state. If either is swapped for a different state object while everything else stays the same, the list keeps holding the old one. It then refreshes or drives the sheet through a stale handle. Every value that goes into the list content should count towards deciding whether it is rebuilt.

Today the private invoke opens a group with composer.W(1739825209) and then asks the composer about twelve held values. dialogState, dateFilter, sortOrder, branchFilter, yearFilter, statusFilter and title go through composer.g. selectedTab goes through composer.e. alumniData, viewModel, members and callbacks go through composer.i. It then reads composer.L(). It builds a fresh AlumniListContent only when one of those checks reports true or the value read is A0.n_2.a. Otherwise it reuses what it read, casts it to Q7.k_2 and hands it to T4_2.a.

The AlumniListContent constructor takes fourteen values, not twelve. Besides the twelve that are checked, it receives this.refreshTrigger and this.sheetState. Those two are read only inside the rebuild branch, into refreshTrigger2 and sheetState, and nothing asks the composer whether they changed. The header comment even says so plainly: the content is rebuilt only on a change among "twelve held values". So the remembered content can outlive the state objects it closed over.

Consider a pass where the caller passes a new A0.j0_2 for refreshTrigger and every other field is the same instance as before. The twelve checks presumably all report false. composer.L() returns the AlumniListContent stored on the previous pass, which is not A0.n_2.a, so the condition is false. The old content, holding the old refreshTrigger, goes to T4_2.a. Any refresh the list signals lands on a state object the screen no longer watches. The same goes for a replaced sheetState. With the fix, the same pass runs composer.g(this.refreshTrigger). That presumably reports the new instance as a change, so a new AlumniListContent with the new trigger is stored through composer.g0 and passed on.

The narrowest fix would be two more local booleans and two more | terms in the existing condition. I would rather fix the cause. The cause is that the list of checks and the constructor call are kept in step by hand, up to thirty-four lines apart, in a different argument order. The existing comment already warns that adding a field means updating both places, and two fields were missed anyway. So I pull the whole decision into one private method that runs every check and returns whether any input changed. Next to it goes a second private method that builds the AlumniListContent. Side by side, the fourteen checks and the fourteen constructor arguments can be compared at a glance.

The check method keeps the non-short-circuit semantics. Each check is folded in with the compound |= on a boolean. Java evaluates the right-hand side every time, so every composer call still runs on every pass whatever an earlier one returned, just as the chain of | did. The order stays the same for the twelve existing checks: dialogState, dateFilter, selectedTab, sortOrder, alumniData, viewModel, members, callbacks, branchFilter, yearFilter, statusFilter, title. refreshTrigger and sheetState follow at the end. Both are A0.j0_2 like the other filter and dialog states, so they go through composer.g, the same call those fields already use.

In invoke, the sequence around the group stays as it is. composer.W(1739825209) opens it. The checks run before composer.L() is read. The rebuild still stores through composer.g0 and replaces remembered. composer.q(false) closes the group before T4_2.a is called with the same flags, 24576 and 235. Only the middle shrinks: one call to the check method, the read of L(), and the condition "inputs changed or remembered is A0.n_2.a" guarding a call to the builder.

The builder reads the fields directly instead of the final locals the old body copied out. That is equivalent, because every field is final and the object is the same during the call. The argument order passes to AlumniListContent exactly as before: selectedTab, dialogState, sortOrder, refreshTrigger, branchFilter, sheetState, yearFilter, statusFilter, dateFilter, callbacks, viewModel, alumniData, title, members. Its return type is AlumniListContent. invoke still stores it as an Object and keeps the cast to Q7.k_2 on the way out, so the comment about that cast stays true.

Comments have to follow the code. The header must stop saying twelve values and say that all fourteen values the content is built from are checked. The note about selectedTab using composer.e moves to the check method, and so does the note about non-short-circuit evaluation. The warning about argument order moves onto the builder and now names the check method as the other place to update.

Two values stay out of the check on purpose. modifier never reaches the content; it only feeds FeedComposables.addInsets, which runs on every pass anyway. contentAlignment is computed and not used, and I leave it alone, since it is outside this task. Nothing public changes. The constructor, the fields and the two-argument invoke that unboxes its second argument keep their signatures. The new methods are private.

For edge cases, a first composition behaves as before. composer.L() presumably yields A0.n_2.a, so the content is built whatever the checks say. The skip path is untouched: low bits equal to 2 with composer.C() true still go to composer.P(). A caller that keeps every state object stable still gets the remembered content reused, now after fourteen checks that all report false instead of twelve.

One consequence is worth noting. The group now asks the composer two more questions than before, so its per-group bookkeeping grows by two entries. That is internal to this group and the same on every pass, so it does not disturb neighbouring groups.

A test should pin down the cases the old code got wrong. Compose the screen, then recompose with only refreshTrigger replaced, and assert that the Q7.k_2 given to T4_2.a is a new instance carrying the new trigger. Do the same with only sheetState replaced. It should also keep the existing behaviour: recomposing with identical inputs hands over the very same content object, and changing selectedTab alone still forces a rebuild.

@@ -2,8 +2,9 @@
  * Holds the alumni screen's state values, callbacks, view model and member list, and on invocation
  * lays them out through T4_2.a. The content passed to T4_2.a is an AlumniListContent built from
  * the held values. That content is read back from composer.L() and rebuilt only when a change
- * check on one of twelve held values reports true, or when the object read equals A0.n_2.a. The
- * two-argument invoke unboxes its second argument as an int and delegates to the private overload.
+ * check on one of the fourteen held values it is built from reports true, or when the object read
+ * equals A0.n_2.a. The two-argument invoke unboxes its second argument as an int and delegates to
+ * the private overload.
  */
 package alumni.ui;
 
@@ -56,6 +57,36 @@
         this.sheetState = sheetState;
     }
 
+    // Runs the change check for every held value that goes into AlumniListContent, always in the
+    // same order. The checks are combined with the non-short-circuit |=, so every check runs on
+    // each pass whatever an earlier one returned. selectedTab is an int, so it is checked through
+    // composer.e rather than the g or i calls used for the other fields.
+    private boolean contentInputsChanged(A0.s_2 composer) {
+        boolean changed = composer.g(this.dialogState);
+        changed |= composer.g(this.dateFilter);
+        changed |= composer.e(this.selectedTab);
+        changed |= composer.g(this.sortOrder);
+        changed |= composer.i(this.alumniData);
+        changed |= composer.i(this.viewModel);
+        changed |= composer.i(this.members);
+        changed |= composer.i(this.callbacks);
+        changed |= composer.g(this.branchFilter);
+        changed |= composer.g(this.yearFilter);
+        changed |= composer.g(this.statusFilter);
+        changed |= composer.g(this.title);
+        changed |= composer.g(this.refreshTrigger);
+        changed |= composer.g(this.sheetState);
+        return changed;
+    }
+
+    // Builds the content handed to T4_2.a. The argument order here differs from this class's
+    // constructor. Adding a field means updating both contentInputsChanged and this call.
+    private AlumniListContent buildContent() {
+        return new AlumniListContent(this.selectedTab, this.dialogState, this.sortOrder, this.refreshTrigger,
+                this.branchFilter, this.sheetState, this.yearFilter, this.statusFilter, this.dateFilter,
+                this.callbacks, this.viewModel, this.alumniData, this.title, this.members);
+    }
+
     private final B7.D_2 invoke(A0.s_2 composer, int changed) {
         // Work is skipped, with composer.P() called instead, only when the low two bits of changed
         // equal 2 and composer.C() returns true. Any other bit pattern, such as 0 or 3, takes this
@@ -65,42 +96,12 @@
             e0.e_2 contentAlignment = e0.m_2.a;
             e0.j arrangement = e0.m_2.g(BorderSpec.b);
             composer.W(1739825209);
-            final A0.j0_2 dialogState = this.dialogState;
-            boolean changedInvalidate = composer.g(dialogState);
-            final ActionCallback dateFilter = this.dateFilter;
-            boolean changedInvalidate2 = composer.g(dateFilter);
-            // selectedTab is an int, so it is checked through composer.e rather than the g or i
-            // calls used for the other fields.
-            boolean changedInstance2 = composer.e(this.selectedTab);
-            final A0.j0_2 sortOrder = this.sortOrder;
-            boolean changedInvalidate3 = composer.g(sortOrder);
-            final MyAlumni alumniData = this.alumniData;
-            boolean changedInstance5 = composer.i(alumniData);
-            final com.fenlelix.onecareer.feature.campus.AlumniCampusViewModel viewModel = this.viewModel;
-            boolean changedInstance6 = composer.i(viewModel);
-            final List members = this.members;
-            boolean changedInstance7 = composer.i(members);
-            final Navigator callbacks = this.callbacks;
-            boolean changedInstance8 = composer.i(callbacks);
-            final A0.j0_2 branchFilter = this.branchFilter;
-            boolean changedInvalidate4 = composer.g(branchFilter);
-            final A0.j0_2 yearFilter = this.yearFilter;
-            boolean changedInvalidate5 = composer.g(yearFilter);
-            final A0.j0_2 statusFilter = this.statusFilter;
-            boolean changedInvalidate6 = composer.g(statusFilter);
-            final String title = this.title;
-            boolean changedInvalidate7 = composer.g(title);
+            // Every check runs before composer.L() is read, as the composer expects them in a
+            // fixed order on each pass.
+            boolean inputsChanged = contentInputsChanged(composer);
             Object remembered = composer.L();
-            // The checks are combined with the non-short-circuit |, so every check above runs on
-            // each pass whatever an earlier one returned. Only the final A0.n_2.a test is joined
-            // with ||.
-            if (changedInvalidate | changedInvalidate2 | changedInstance2 | changedInvalidate3 | changedInstance5 | changedInstance6 | changedInstance7 | changedInstance8 | changedInvalidate4 | changedInvalidate5 | changedInvalidate6 | changedInvalidate7 || remembered == A0.n_2.a) {
-                int selectedTab2 = this.selectedTab;
-                final A0.j0_2 refreshTrigger2 = this.refreshTrigger;
-                final A0.j0_2 sheetState = this.sheetState;
-                // The argument order here differs from this class's constructor. Adding a field
-                // means updating both the check list above and this call.
-                Object content = new AlumniListContent(selectedTab2, dialogState, sortOrder, refreshTrigger2, branchFilter, sheetState, yearFilter, statusFilter, dateFilter, callbacks, viewModel, alumniData, title, members);
+            if (inputsChanged || remembered == A0.n_2.a) {
+                Object content = buildContent();
                 composer.g0(content);
                 remembered = content;
             }
